When a user flips the same Brivaro setting (night vision, PIR alarm or work mode) on one device several times in quick succession, several requests are in flight together. Each success reports the value that request sent, in whatever order the responses come back. A slow, older response can therefore arrive last and leave the home screen showing a value the user has already replaced. A late failure of an old request can also raise an error toast after a newer change has gone through. The screen should follow the newest change the server has confirmed for each setting on each device. Responses that a newer confirmed change has overtaken should be ignored quietly.

Each of the three setting methods reads the user id and token from preference and sends them with the device code and the new value. It then composes the scheduler transformer and BrivaroSettingResultTransformer. On success it calls the matching view method with the value it sent, for example setNightWatcherSuccess(daynightSwitch). On failure it shows a toast with e.getMsg(). Nothing connects one call to the next. Every response is acted on as it arrives, and the last callback to run decides what the screen shows.

That is the weakness. Suppose the user toggles PIR on device "X" to 1 (request A) and then to 0 (request B) before A has come back. If B's response arrives first and A's second, the present code calls brivaroSetPirEnableSuccess(0) and then brivaroSetPirEnableSuccess(1). The screen ends at 1 although the user's last choice was 0. Failures have a milder form of the same problem. If B succeeds and A then fails late, the toast reports an error for a change the user has already overridden. The design of passing on the value that was sent makes this worse, because the response carries nothing that could reveal which request it belongs to.

What I want is ordering per setting and per device. Each call gets a request number from a single counter that only grows. For each pair of setting and device, the presenter remembers the number of the newest request whose success it has passed on. A response is acted on only if no newer request for the same pair has been confirmed. A success that is acted on records its number as the new confirmed one.

I considered a stricter rule that acts only on the very latest request sent, but it loses information. With A = 1 and B = 0 both in flight, suppose A succeeds and B later fails. Under "latest only", A's success is dropped while B is still pending. B's failure then gives a toast, and the screen never shows 1, even though the server accepted 1. Under the confirmed-marker rule, A's success is shown at once because nothing newer has been confirmed yet. B's failure still produces a toast, since B is newer than A. The screen then shows 1, which is probably what the device really has.

Failures deliberately do not move the marker. Suppose B fails first and A succeeds afterwards. If the failure had advanced the marker, A would be dropped and the screen would keep the original value. Leaving the marker alone lets A through, so the screen shows 1, which matches the only change the server accepted. A failure is suppressed only when a newer success has already been confirmed, because then the error concerns a value that no longer matters to the user.

The key joins a fixed setting name with the device code, so toggling PIR on one device never hides a response for another device or for the work mode on the same device. String concatenation copes with a null deviceCode by producing "null", so a null does not throw here. The setting names are used only inside the presenter and are never sent, so nothing the server relies on changes. The map gains at most one entry per pair of setting and device, which stays small for a home screen.

I keep all of this inside the presenter rather than adding a failure callback to the view. The view contract lives elsewhere, and the fragment that implements it would need changes. The ordering problem is also born here, in how responses are matched to requests, so the presenter is the right owner. The view keeps receiving exactly the calls it receives today, with the same value types, just without the stale ones. HomeFragment still builds the presenter with new HomePresenter(this), and that keeps working because the constructor does not change.

On threading, the counter and map are plain fields with no locking. The setting methods are probably called from the UI thread when the user taps a switch. SchedulersTransformer probably delivers the results on the main thread too, so reads and writes of this state should all happen on one thread. That assumption still has to be checked against the transformer. If it ever observed on a background thread, this state would need synchronising.

The shared counter is an int that only grows, and overflow would take over two billion setting changes in one presenter's life, so I do not guard against it. Using one counter for all three settings is harmless, because numbers are only ever compared within the same key.

The anonymous ICallback instances capture the key and the request number as final locals, next to the value parameter they already capture. Each method gains two lines to create them and a short check at the top of each callback. The request and transformer chain is otherwise left as it is. The class header comment has to change, because it says failures are always toasted and that each success passes on its sent value. Both statements are now true only while no newer change has been confirmed. The inline comment in updatePir about failures leaving only a toast gets the same qualification.

For getGroupList nothing changes. It is a read with no competing writes of the same value, and any ordering concern there is a separate question.

A test should use a fake model whose observables can be completed by hand in any order. For one device and PIR it should send A with 1 and B with 0, then finish B with success and A with success. It should assert that brivaroSetPirEnableSuccess was called once, with 0. A second case finishes A with success and B with failure. It should see the view called with 1 and one toast. A third case finishes B with failure and then A with success, and expects a toast and then the view called with 1. A fourth case finishes B with success and then A with failure, and expects no toast. Finally, interleaving PIR and night vision requests for the same device must leave both settings reported independently.

@@ -3,7 +3,9 @@
  * Brivaro user id and token from preference at call time, sends them to the model with the device
  * code and the new value, and composes BrivaroSettingResultTransformer. On success it passes on
  * the value it sent, not anything from the response, so the screen shows a value only after the
- * server accepted it. Setting failures are shown only as a toast with the error message.
+ * server accepted it. Setting failures are shown only as a toast with the error message. When
+ * several changes to one setting on one device overlap, a response is ignored once a newer
+ * change to that setting on that device has been confirmed, so late replies cannot roll it back.
  * getGroupList uses the general ResponseTransformer chain and forwards both outcomes to v.
  */
 package com.zalladex.nayun.main.presenter;
@@ -21,7 +23,9 @@
 import com.java.brivaro.util.BrivaroPreference;
 import com.java.brivaro.util.BrivaroResponseTransformer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for the home page: loads the group list and sends Brivaro device setting changes.
@@ -33,6 +37,45 @@
      * Holds the Brivaro user id and token that every setting update below sends.
      */
     private BrivaroPreference preference = new BrivaroPreference(BaseApp.getInstance());
+
+    /**
+     * Number of the newest confirmed setting request per setting and device. Responses to older
+     * requests are ignored once a newer one has been confirmed.
+     */
+    private final Map<String, Integer> confirmedSettingRequest = new HashMap<>();
+
+    /**
+     * Source of request numbers for setting updates. Only ever grows.
+     */
+    private int settingRequestCounter = 0;
+
+    private static String settingKey(String setting, String deviceCode) {
+        return setting + "@" + deviceCode;
+    }
+
+    private int nextSettingRequest() {
+        settingRequestCounter++;
+        return settingRequestCounter;
+    }
+
+    /**
+     * True when a newer request for the same setting and device has already been confirmed.
+     */
+    private boolean isSuperseded(String key, int requestId) {
+        Integer confirmed = confirmedSettingRequest.get(key);
+        return confirmed != null && confirmed > requestId;
+    }
+
+    /**
+     * Marks the request as the newest confirmed one unless it is already superseded.
+     */
+    private boolean confirmSettingRequest(String key, int requestId) {
+        if (isSuperseded(key, requestId)) {
+            return false;
+        }
+        confirmedSettingRequest.put(key, requestId);
+        return true;
+    }
 
     public HomePresenter(IHomeContact.IHomeView iHomeView) {
         super(iHomeView);
@@ -61,12 +104,17 @@
         // login are used at once.
         String userToken = preference.getString("userToken");
         String userUid = preference.getString("userUid");
+        final String requestKey = settingKey("nightWatcher", deviceCode);
+        final int requestId = nextSettingRequest();
         mode.updateNightWatcher(userUid,userToken,deviceCode,daynightSwitch)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new BrivaroResponseTransformer.BrivaroSettingResultTransformer<>())
                 .subscribe(new CommonObserver<>(mode, new ICallback<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (!confirmSettingRequest(requestKey, requestId)) {
+                            return;
+                        }
                         // The response object is ignored. The daynightSwitch that was sent, for
                         // example 1, is what reaches setNightWatcherSuccess.
                         v.setNightWatcherSuccess(daynightSwitch);
@@ -74,6 +122,9 @@
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable e) {
+                        if (isSuperseded(requestKey, requestId)) {
+                            return;
+                        }
                         ToastUtils.show(e.getMsg());
                     }
                 }));
@@ -84,19 +135,28 @@
         String userUid = preference.getString("userUid");
         // Same order of arguments as updateNightWatcher: user id, token, device code, then the new
         // alarm_enable value.
+        final String requestKey = settingKey("pir", deviceCode);
+        final int requestId = nextSettingRequest();
         mode.updatePir(userUid,userToken,deviceCode,alarm_enable)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new BrivaroResponseTransformer.BrivaroSettingResultTransformer<>())
                 .subscribe(new CommonObserver<>(mode, new ICallback<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (!confirmSettingRequest(requestKey, requestId)) {
+                            return;
+                        }
                         // alarm_enable is passed on only after the server accepts it. A failed
-                        // request leaves the caller with no new value, only a toast.
+                        // request leaves the caller with no new value, only a toast, unless a
+                        // newer change has already been confirmed, in which case it is silent.
                         v.brivaroSetPirEnableSuccess(alarm_enable);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable e) {
+                        if (isSuperseded(requestKey, requestId)) {
+                            return;
+                        }
                         ToastUtils.show(e.getMsg());
                     }
                 }));
@@ -107,17 +167,25 @@
         String userUid = preference.getString("userUid");
         // wifi_save_power is sent as given, with no range check here, and is passed back to
         // setWorkModeSuccess on success.
+        final String requestKey = settingKey("workMode", deviceCode);
+        final int requestId = nextSettingRequest();
         mode.updateWorkMode(userUid,userToken,deviceCode,wifi_save_power)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new BrivaroResponseTransformer.BrivaroSettingResultTransformer<>())
                 .subscribe(new CommonObserver<>(mode, new ICallback<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (!confirmSettingRequest(requestKey, requestId)) {
+                            return;
+                        }
                         v.setWorkModeSuccess(wifi_save_power);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable e) {
+                        if (isSuperseded(requestKey, requestId)) {
+                            return;
+                        }
                         ToastUtils.show(e.getMsg());
                     }
                 }));
